The sheet for choosing between shipping and store pickup always offers a switch to the other option, even for an item that can only be shipped or only be picked up. Callers have no way to say so, and the shopper can choose something the item does not support.

Let callers pass two optional boolean arguments in the bundle, `isDeliveryAvailable` and `isStorePickupAvailable`. When one is false, the sheet must not offer a switch to that option, and without store pickup the change-store button must be disabled. The current selection is still displayed. A missing argument counts as true, so existing callers see no difference.

The sheet has two view states, and `isDeliveryProduct` picks the first one. In the delivery state `tvDeliverySelected` is visible, and `btnStoreSelect` is set to `View.VISIBLE` unconditionally. The store state is the mirror image: `tvStoreSelected` is visible, and `btnDeliverySelect` is set to `View.VISIBLE` unconditionally. So whichever option is current, the other is always on offer.

The cause is that the only boolean read beside the product values is `isDeliveryProduct`, which says what is selected now and not what is possible. A ship-only item and an item that supports both options look identical to this code. The caller probably knows the difference, or can learn it from the cart item, but it has no argument in which to pass it.

I want two separate flags, because availability of delivery and availability of pickup are independent facts. A single "can switch" flag would be smaller, but its meaning would depend on the current selection, and each caller would have to work that out. With `isDeliveryAvailable` and `isStorePickupAvailable` the caller states facts about the item, and the sheet decides which button they affect. Passing them in the bundle matches how `isDeliveryProduct` and `cartItemSize` already arrive, and it leaves the signature of `show` alone.

The default matters most for compatibility. I know that `EditEntryBottomSheetFragment` opens this sheet through `show`, and its bundle will probably not have the new keys at first. Both flags therefore have to read as true when the key is missing, and also when `arguments` itself is null. `getBoolean` with a default of true covers the first case and `?: true` covers the second, in the same shape as the `isDeliveryProduct` line, only with the opposite default.

The same five visibility assignments for a state appear once for the starting state and once more in the click listener that switches to it. If I put the conditions only in the starting state, a tap on `btnDeliverySelect` would still make `btnStoreSelect` visible just before the sheet closes, which is a brief offer of something unavailable. Writing each condition twice invites the copies to drift apart. I prefer one function per state, `showDeliverySelected` and `showStoreSelected`, called from both the starting branch and the listener, so that each availability rule exists in one place.

Take a bundle with `isDeliveryProduct` true and `isStorePickupAvailable` false. Under the present lines the second key is ignored, so `btnStoreSelect` becomes `View.VISIBLE` and a tap on it leads to `navigateToStoreLocator`. Under the new lines `showDeliverySelected` sets `btnStoreSelect` to `View.GONE`, while `tvDeliverySelected` is `View.VISIBLE` as before. If the bundle holds only `isDeliveryProduct` true, both flags are true and all five visibilities come out exactly as they do today.

The opposite case is `isDeliveryProduct` false with `isDeliveryAvailable` false. Today `btnDeliverySelect` is visible and its listener calls `onDeliverySelected`, so the shopper can request shipping for a pickup-only item. With the flag respected, `btnDeliverySelect` is `View.GONE`, `tvStoreSelected` stays visible and the address group is still displayed. Since the button is the thing that carries the listener, hiding it is enough, and the callback code needs no condition of its own.

The awkward combination is a current selection that is itself no longer available, for example a store item with `isStorePickupAvailable` false. I keep displaying the selected label and the address, because they describe what the cart holds now, and hiding them would misreport it. The change-store button is different, since it probably leads to the locator just as `btnStoreSelect` does and would let the shopper pick another store for an item that cannot be picked up. I disable it through `isEnabled` instead of hiding it, because `clgAddress` probably controls its visibility together with the address, and a separate visibility setting could be overridden. If both flags are false, the sheet shows only the current selection, and `btnClose` still has its listener to dismiss it.

The order of events in the listeners should not move. Delivery still switches the views before `onDeliverySelected` runs, and the store listener still switches them after `navigateToStoreLocator`, so the comment about the sheet already having been asked to close remains accurate. Both functions only touch `binding` and the two flags, and the flags are read in `initViews` before the first state is applied.

A test should pin down the four combinations of `isDeliveryProduct` with the flag of the other option, checking `btnStoreSelect` or `btnDeliverySelect` for `View.GONE` when the flag is false and `View.VISIBLE` when it is true. One more case should omit both keys and expect the visibilities of today. A last one should open a store item with `isStorePickupAvailable` false and check that `btnChangeStore` is disabled while `tvStoreSelected` and `clgAddress` are still visible.

@@ -70,6 +70,8 @@
      * with whatever the bundle returns, which may be null.
      */
     private var isDeliveryProduct = false
+    private var isDeliveryAvailable = true
+    private var isStorePickupAvailable = true
     private var productSize: String? = ""
     private var productSku: String? = ""
     private var productId: String? = ""
@@ -108,6 +110,11 @@
 
         isDeliveryProduct =
             arguments?.getBoolean("isDeliveryProduct", false) ?: false
+        // Both options count as available unless the caller says otherwise.
+        isDeliveryAvailable =
+            arguments?.getBoolean("isDeliveryAvailable", true) ?: true
+        isStorePickupAvailable =
+            arguments?.getBoolean("isStorePickupAvailable", true) ?: true
         productSize = arguments?.getString("cartItemSize")
         productSku = arguments?.getString("productSKU")
         productId = arguments?.getString("productId")
@@ -125,13 +132,7 @@
         // Without a context, the initial view state and the click listeners are skipped.
         context?.let { context ->
             if (isDeliveryProduct) {
-                // Delivery state: the delivery button is replaced by its selected label, the store
-                // button is offered, and the address group is hidden.
-                binding.btnDeliverySelect.visibility = View.GONE
-                binding.tvDeliverySelected.visibility = View.VISIBLE
-                binding.btnStoreSelect.visibility = View.VISIBLE
-                binding.tvStoreSelected.visibility = View.GONE
-                binding.clgAddress.visibility = View.GONE
+                showDeliverySelected()
             } else {
 
                 // Builds the city line only when both city and postal code are present; otherwise
@@ -183,13 +184,7 @@
                             )
                 }
 
-                // Store state: the mirror image of the delivery state, with the address group
-                // shown.
-                binding.btnDeliverySelect.visibility = View.VISIBLE
-                binding.tvDeliverySelected.visibility = View.GONE
-                binding.btnStoreSelect.visibility = View.GONE
-                binding.tvStoreSelected.visibility = View.VISIBLE
-                binding.clgAddress.visibility = View.VISIBLE
+                showStoreSelected()
             }
 
             binding.btnClose.setOnClickListener {
@@ -200,12 +195,7 @@
             // closes afterwards. The request carries the SKU, size, quantity as text and product
             // id, plus the literal "SHIP", with the remaining slots left null.
             binding.btnDeliverySelect.setOnClickListener {
-
-                binding.btnDeliverySelect.visibility = View.GONE
-                binding.tvDeliverySelected.visibility = View.VISIBLE
-                binding.btnStoreSelect.visibility = View.VISIBLE
-                binding.tvStoreSelected.visibility = View.GONE
-                binding.clgAddress.visibility = View.GONE
+                showDeliverySelected()
 
                 howToGetItBottomSheetCallback?.onDeliverySelected(
                     CCoreCartEditItemWS(
@@ -227,13 +217,37 @@
 
                 // The views switch to the store state after navigateToStoreLocator has already
                 // asked the sheet to close.
-                binding.btnDeliverySelect.visibility = View.VISIBLE
-                binding.tvDeliverySelected.visibility = View.GONE
-                binding.btnStoreSelect.visibility = View.GONE
-                binding.tvStoreSelected.visibility = View.VISIBLE
-                binding.clgAddress.visibility = View.VISIBLE
-            }
-        }
+                showStoreSelected()
+            }
+        }
+    }
+
+    /**
+     * Delivery state: the delivery button is replaced by its selected label and the address group
+     * is hidden. The store button is offered only when the item can be picked up in a store.
+     */
+    private fun showDeliverySelected() {
+        binding.btnDeliverySelect.visibility = View.GONE
+        binding.tvDeliverySelected.visibility = View.VISIBLE
+        binding.btnStoreSelect.visibility =
+            if (isStorePickupAvailable) View.VISIBLE else View.GONE
+        binding.tvStoreSelected.visibility = View.GONE
+        binding.clgAddress.visibility = View.GONE
+    }
+
+    /**
+     * Store state: the mirror image of the delivery state, with the address group shown. The
+     * delivery button is offered only when the item can be shipped, and the store can be changed
+     * only when the item can be picked up.
+     */
+    private fun showStoreSelected() {
+        binding.btnDeliverySelect.visibility =
+            if (isDeliveryAvailable) View.VISIBLE else View.GONE
+        binding.tvDeliverySelected.visibility = View.GONE
+        binding.btnStoreSelect.visibility = View.GONE
+        binding.tvStoreSelected.visibility = View.VISIBLE
+        binding.clgAddress.visibility = View.VISIBLE
+        binding.btnChangeStore.isEnabled = isStorePickupAvailable
     }
 
 
